The day count that places a date in the calendar measures elapsed time from the start moment instead of counting dates. When the start carries a time of day, the start date itself gets the same count as the day after, so a range beginning on the first day is placed one day late. A span that crosses the autumn clock change can also come out one day too long. Counts should follow calendar dates whatever the start's time of day or clock changes. Dates before the start should still count positively, and unreadable dates should still give 0.

daysBetween parses a "MM/dd/yyyy" string, which yields midnight of that day, and compares it with startDate as two instants. It subtracts milliseconds one way or the other, divides by the length of a 24-hour day and takes Math.ceil. That is a count of started 24-hour blocks, which is certain to match a count of dates only when startDate sits exactly at midnight and no day between is longer than 24 hours. Neither is guaranteed.

The calendar view sets startDate from helper.calendar.getTime(), and that calendar probably comes from the current moment, so a time of day is likely to be present. The view then uses daysBetween(...) - 1 as the index where a range starts or ends, while the adapter calls advanceDays(position) to move from startDate by whole days. The index therefore has to be a number of dates: 0 for the start date, 1 for the next day, and so on.

Take startDate as 10 March 2021 at 15:00. For "03/10/2021" the parsed midnight is not after startDate, so the else branch runs: 15 hours divided by 24 is 0.625, the ceiling is 1 and the method returns 2. For "03/11/2021" the difference is 9 hours, the ceiling is again 1 and the result is again 2. Two different dates share one index, and a range that begins on the first day starts on the second. Counting dates gives differences of 0 and 1, so the results become 1 and 2.

The clock change is a separate cause. In New York time, with startDate at midnight on 1 November 2021, the string "11/10/2021" lies nine dates later, but the clocks go back on 7 November, so 217 hours pass. Dividing gives a little over 9, the ceiling is 10 and the method returns 11. By dates the difference is 9 and the result is 10. The spring change does no harm in this direction, because a missing hour is rounded back up.

Smaller repairs do not cover both cases. Setting startDate back to midnight fixes the first but leaves the 25-hour day, and it alters a public field that the view also reads. Swapping the ceiling for rounding handles an odd hour but fails for a start at 15:00, where the next day is only 9 hours away and rounds to 0. The sound approach is to turn each instant into the number of its local calendar day first and only then subtract.

I do that in a small private method, calendarDay. It adds the zone's offset at that instant to the epoch milliseconds, divides by MILLIS_PER_DAY and takes the floor. Because the offset is looked up for each instant separately, a clock change between the two dates cancels out. The floor matters for dates before 1970, where plain integer division would round towards zero and put a time late in the day on the wrong date. I prefer this to java.time, since this is Android-facing code and the minimum platform level probably still has to be checked.

Both instants must be read in the same zone, and it has to be the one in which the string was parsed, or a parsed midnight could land on the neighbouring day. Taking the zone from the formatter itself guarantees that. The formatter uses the default zone, and the calendar that moves through the cells probably does too; if someone gave that calendar another zone, the parsing would already disagree with it today.

The two branches collapse into one absolute difference. Dates before startDate still count positively, but their numbers also lose the stray partial day. With the same 15:00 start, "03/08/2021" is 63 hours back, which the ceiling makes 3 and the result 4; by dates it is 2 and the result is 3. Whether an earlier date ought to be told apart from a later one is a different question, and I leave that meaning alone because the view works directly with the returned index.

The difference is now whole by construction, so diffDays can be an int and the casts in the maxDays assignment and the return go away. It still starts at -1 and is assigned only once both day numbers are known, so a string that cannot be parsed still ends up as 0. The growth rule for maxDays keeps its condition and its margin of 14 plus baseOffset. The only visible effect there is that a count which used to be one too high no longer pushes the range over its limit, or makes it one day longer than intended.

A test should fix the default time zone and pin the start date and the following day as 1 and 2 for starts at midnight, at 15:00 and just before midnight. It should also cover the November span in New York time, a date two days before an afternoon start, a pair of dates before 1970 and an unparseable string returning 0. One more case should use a small maxDays and check that it becomes the date difference plus 14 plus baseOffset once that difference exceeds it, and stays put when the two are equal.

@@ -4,12 +4,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility for manually moving through days of the month.
  *
  */
 public final class CalendarDateHelper {
+
+    // Length of a day without a clock change. A double, so that dividing by it keeps the fraction.
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public int windowSize;
     public Calendar tempCalendar;
@@ -20,6 +24,8 @@
 
 	/**
 	 * Returns the number of days between the given date and the startDate, plus one.
+	 * Days are counted by calendar date: the time of day of startDate and clock changes
+	 * in between have no influence, and the date of startDate itself gives 1.
 	 * Extends maxDays when the difference exceeds it.
 	 *
 	 * @param date A date in "MM/dd/yyyy" format
@@ -27,31 +33,44 @@
 	 */
     public final int daysBetween(String date) {
     	// Starts at -1 so a parse failure returns -1 + 1 = 0, matching the documented result.
-    	double diffDays = -1;
+    	int diffDays = -1;
         try {
 
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
             Date currDate = formatter.parse(date);
-            if (currDate.after(startDate)) {
-                double diff = currDate.getTime() - startDate.getTime();
-                // The difference is always taken as a positive count, so dates before and after
-                // startDate give the same result; 36 hours rounds up to 2 days.
-                diffDays = Math.ceil(diff / (24 * 60 * 60 * 1000));
-            } else {
-    			double diff = startDate.getTime() - currDate.getTime();
-				diffDays = Math.ceil(diff / (24 * 60 * 60 * 1000));
-            }
+            // Both dates are read in the zone the text was parsed in, otherwise the parsed
+            // midnight could fall on a neighbouring day.
+            TimeZone zone = formatter.getTimeZone();
+            // The difference is always taken as a positive count, so two days before and two
+            // days after startDate give the same result.
+            diffDays = (int) Math.abs(calendarDay(currDate, zone) - calendarDay(startDate, zone));
             if (diffDays > maxDays) {
             	// Grows the range to the difference plus a 14-day margin plus baseOffset, e.g. 40
             	// days with baseOffset 0 gives maxDays 54.
-            	maxDays = (int) diffDays + 14 + baseOffset;
+            	maxDays = diffDays + 14 + baseOffset;
             }
         } catch (Exception e) {
         }
 
         // The exception is swallowed, so an unparseable date gives diffDays still -1 and the
         // result 0.
-        return ((int) diffDays + 1);
+        return diffDays + 1;
+    }
+
+    /**
+     * Returns the running number of the calendar day on which the moment falls in the given zone.
+     * All moments of one local date share a number, and the next date has the next number.
+     *
+     * @param moment the moment to look up
+     * @param zone the zone that decides where a day begins
+     * @return the number of days since January 1, 1970, negative for earlier dates
+     */
+    private static long calendarDay(Date moment, TimeZone zone) {
+        long millis = moment.getTime();
+        // The offset is taken at this very moment, so it includes daylight saving time if active.
+        long localMillis = millis + zone.getOffset(millis);
+        // Rounds down rather than towards zero, so times before 1970 stay on their own date.
+        return (long) Math.floor(localMillis / MILLIS_PER_DAY);
     }
 
     /**
